When a signed-in user has no profile picture, the toolbar profile button does not decide for itself what to show. It asks for a picture at whatever address the profile holds, even if that address is missing or blank, so the result depends on how the loading code copes with it. The button could be left with the ordinary element icon or an earlier user's picture, now untinted and round. A signed-in user without a usable picture address should always get the round placeholder, with no load attempted. Users with a picture, and signed-out users, should see what they see today.

In the signed-in branch, refreshUI clears the colour filter, sets the radius to 1f and calls loadItemImage with the result of getProfilePictureUrl, the image view and a placeholder bitmap. The address goes straight into the call. No line considers that the profile may have no picture, although that is an ordinary state for an account and not a rare fault.

The placeholder is only an argument to the loader, so whether it ever appears is the loader's choice. With a real address it probably stands in while the picture arrives. With a null or empty address the loader might show it, return early or reject the call, and nothing in this branch covers the last two. If it returns early, the image view keeps its previous content, but with the tint already cleared and the corners already rounded. That could be the element icon, or the face of whoever was signed in before, which is worse.

So I want the button to settle this case itself: work out whether there is an address to load, call the loader only if there is, and otherwise put the placeholder on the image view directly. I could instead wrap loadItemImage in a try/catch, but that only helps if the loader throws. It does nothing when the loader quietly returns, and it could hide unrelated faults. Changing the loader would touch every screen that loads images, while the choice of a user placeholder belongs to this button.

Three values should count as no picture: null, a blank string, and the text "null". The last looks odd, but Android's JSONObject.optString returns exactly that text for a JSON null, and the profile probably comes from JSON. It can never be a loadable address, so treating it as missing costs nothing. I do not want to go further and judge schemes or hosts, because the loader may accept forms I would wrongly refuse. For the same reason trimming is only for the test, and the loader still receives the address exactly as the profile gives it.

Take a signed-in user whose address is "". At present loadItemImage receives "" and the outcome is up to the loader. Afterwards hasPictureAddress returns false, loadItemImage is not called, and setImageBitmap puts the placeholder on the view. For "https://example.com/a.png" the check returns true, and the loader gets the same string, view and placeholder bitmap as it does now.

The placeholder should go through the same drawableToBitmap conversion in both cases, so it looks the same whether the loader or the button shows it. Setting the resource directly would be shorter, but a view that rounds its content may treat a non-bitmap drawable differently. setImageBitmap is a standard ImageView method, just as clearColorFilter is. The tint and radius calls have to run before either outcome, since the placeholder should be round and untinted too, and the comment explaining the tint belongs beside them. The signed-out branch keeps its radius of 0 and its setElementIcon call.

One case still has to be checked. If a load for an earlier user is still running when the button switches to the placeholder, that picture could arrive late and cover it. Whether the loader drops superseded requests for the same view is its own matter, and I have no cancel call to rely on here. The base toolbar view creates this button with just a context, and that needs no change.

Tests should sign a user in with null, "", "   " and "null" as the address, and assert that the placeholder is on the image view and that the loader is never asked. Another should use a normal address and assert that the loader receives it unchanged. A last one should move from a user with a picture to one without and confirm that the first picture is gone, then sign out and confirm that the element icon comes back with a radius of 0.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.common.navbar.toolbar;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 
 import com.obvizo.kashfm1.R;
@@ -11,6 +12,7 @@
 
 /**
  * Toolbar button that swaps the element icon for the user's round profile picture while signed in.
+ * A signed-in user whose profile has no picture gets the round placeholder instead.
  */
 public class GBToolbarProfileActionView extends GBToolbarActionView implements GBApiUserManager.OnUserStateChanged {
 
@@ -52,11 +54,7 @@
     private void refreshUI() {
         if (mImageView != null) {
             if (GBApiUserManager.instance().isLoggedIn()) {
-                // The picture shows untinted; signing out goes through setElementIcon, which sets
-                // the element's tint again only when there is no icon.
-                mImageView.clearColorFilter();
-                mImageView.setImageRadius(1f);
-                DataManager.instance().loadItemImage(GBAppApiUser.instance().getProfilePictureUrl(), mImageView, UiUtils.drawableToBitmap(getResources().getDrawable(R.drawable.userprofile_placeholder)));
+                showProfilePicture();
             } else {
                 mImageView.setImageRadius(0);
                 setElementIcon();
@@ -68,4 +66,37 @@
     public void onUserStateChanged(GBApiUserManager.UserState newUserState) {
        refreshUI();
     }
+
+    /**
+     * Shows the signed-in user's picture, or the placeholder alone when the profile has no picture
+     * to load.
+     */
+    private void showProfilePicture() {
+        // The picture shows untinted; signing out goes through setElementIcon, which sets
+        // the element's tint again only when there is no icon.
+        mImageView.clearColorFilter();
+        mImageView.setImageRadius(1f);
+
+        Bitmap placeholder = UiUtils.drawableToBitmap(getResources().getDrawable(R.drawable.userprofile_placeholder));
+        String pictureUrl = GBAppApiUser.instance().getProfilePictureUrl();
+        if (hasPictureAddress(pictureUrl)) {
+            DataManager.instance().loadItemImage(pictureUrl, mImageView, placeholder);
+        } else {
+            // Nothing to load, so the placeholder is set here; otherwise the element icon or the
+            // picture of the user signed in before could stay on the button.
+            mImageView.setImageBitmap(placeholder);
+        }
+    }
+
+    /**
+     * Tells whether the profile names a picture to load. A profile without one may hold no address,
+     * a blank one, or the text "null" that Android's JSON classes return for a JSON null.
+     */
+    private static boolean hasPictureAddress(String pictureUrl) {
+        if (pictureUrl == null) {
+            return false;
+        }
+        String address = pictureUrl.trim();
+        return !address.isEmpty() && !"null".equals(address);
+    }
 }
